Missing-child records carry their lost location as raw latitude and longitude text. Any screen that wants to put a record on a map, check whether it has a location, or show how far away it was lost has to parse those strings itself. It also has to cope with empty, malformed or out-of-range values each time. The record should offer its lost location as checked numbers, say whether a usable location exists, and give the distance from a given point. That way "nearby" features get consistent behaviour instead of each caller repeating fragile parsing.

Today `DatasBean` stores `lostLatitude` and `lostLongitude` as plain strings. Their getters return whatever text was set. The comment above `lostLongitude` already states the consequence: map or distance code has to parse them and handle null or malformed text on its own. Nothing in the bean helps with that. Every caller that wants coordinates has to call `Double.parseDouble`, catch `NumberFormatException`, guard against null, and decide what counts as invalid.

The program already shows the cost of this pattern elsewhere. Callers turn `getPagesum()` into a number with `(int) Float.parseFloat(...)` and no guard at all. Coordinates will probably be handled the same way once location features appear. A record whose coordinates come back empty would then crash the screen, or be plotted at a wrong place.

The feature belongs in the bean itself because the bean is what carries the location. I will keep the string fields and their getters and setters exactly as they are. They are what gets filled from the server data, and they are what the class serializes, so changing their type would break stored objects and the mapping. On top of them I will add read-only helpers. `getLostLatitudeValue()` and `getLostLongitudeValue()` return a `Double`, or null when the text is unusable. `hasLostLocation()` is true only when both parse. `distanceTo(latitude, longitude)` gives the great-circle distance in meters from the lost location to a point.

I considered converting the values once in `setLostLatitude`/`setLostLongitude` and caching them in extra fields. I decided against it. Extra fields become part of the serialized form, and the setters would stop being plain stores, which the rest of the bean never does. Parsing on demand is cheap for a handful of records per page, and it stays correct even if a field is set through reflection rather than the setter.

One private static helper, `parseCoordinate(text, limit)`, does the parsing for both axes so the rules cannot drift apart. It returns null for null text and for text that is empty after trimming. Surrounding spaces are trimmed, so " 31.23 " yields 31.23. A `NumberFormatException`, such as from "abc", also yields null. Any value outside `-limit..limit` yields null. The limit is 90 for latitude and 180 for longitude. NaN needs an explicit check, because `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false. Without the check it would slip through the range test. "Infinity" parses but fails the range test, so it is rejected too.

For the distance I will use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. It is static, so it does not affect serialization. `distanceTo` returns -1 when the record has no usable location. A negative number cannot be a real distance, so callers can test for it without a second call. Returning `Double.NaN` was the alternative, but a negative sentinel is easier to sort and filter on in list code. The method does not validate the point passed in. Those are doubles the caller already owns.

Some concrete values. With `lostLatitude` "39.9" and `lostLongitude` "116.4", `getLostLatitude()` still returns "39.9", exactly as before. The new `getLostLatitudeValue()` returns 39.9, `hasLostLocation()` is true, and `distanceTo(39.9, 116.4)` is 0. `distanceTo(40.9, 116.4)` is one degree of latitude along a meridian, about 6371000 × π / 180, which is roughly 111195 meters. With `lostLatitude` "abc" or "", the string getter still hands back that text. The value getter returns null, `hasLostLocation()` is false, and `distanceTo` returns -1 instead of throwing.

A value of "0" parses as 0.0 and counts as a valid location. The server might use zero to mean "unknown", but nothing here says so. Treating it as missing would silently drop genuine records near the equator or the prime meridian, so I will leave that policy to callers. Comma decimal separators such as "39,9" are rejected as malformed. That is consistent with how `Double.parseDouble` behaves and is safer than guessing.

The comment on `lostLongitude` has to change. It currently says map or distance code must parse the strings itself, which will no longer be true. It will say the fields stay strings as sent, and point to the new accessors and their null/false behaviour. Nothing else in the class changes. `compareTo`, the selection flag, the emergency bean and `ChildLostEntity`'s own paging fields stay as they are, and existing callers keep getting the same strings.

Tests should pin down the parsing edges: null, empty, blank, surrounding spaces, "abc", "NaN", "Infinity", and the exact bounds. 90 and -90 should be accepted and 90.0001 rejected, with 180 and -180 for longitude. `hasLostLocation()` should be false when only one coordinate is valid. `distanceTo` should return 0 for the same point, about 111195 meters for one degree of latitude, and -1 when either coordinate is missing. It should also be symmetric when the two points are swapped between two records.

@@ -49,6 +49,11 @@
      */
     public static class DatasBean implements Serializable {
 
+        /**
+         * Mean Earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String id;
         private String case_id;
         private String gmCreate;
@@ -57,8 +62,10 @@
         private String lostLocation;
         private String lostLatitude;
         /**
-         * Latitude and longitude are strings like every other value here, so any map or distance
-         * code has to parse them and handle null or malformed text itself.
+         * Latitude and longitude are strings like every other value here, as the server sends
+         * them. getLostLatitudeValue, getLostLongitudeValue and hasLostLocation parse them and
+         * give null or false for missing, malformed or out-of-range text; distanceTo builds on
+         * the same parsing.
          */
         private String lostLongitude;
         private String lostTime;
@@ -152,6 +159,26 @@
             this.lostLongitude = lostLongitude;
         }
 
+        /**
+         * Parses lostLatitude. Returns null when it is null, blank, not a number, or outside
+         * -90..90.
+         */
+        public Double getLostLatitudeValue() {
+            return parseCoordinate(lostLatitude, 90d);
+        }
+
+        /**
+         * Parses lostLongitude. Returns null when it is null, blank, not a number, or outside
+         * -180..180.
+         */
+        public Double getLostLongitudeValue() {
+            return parseCoordinate(lostLongitude, 180d);
+        }
+
+        public boolean hasLostLocation() {
+            return getLostLatitudeValue() != null && getLostLongitudeValue() != null;
+        }
+
         public String getLostTime() {
             return lostTime;
         }
@@ -326,6 +353,25 @@
             return this.getGmtModified().compareTo(another.getGmtModified());
         }
 
+        /**
+         * Great-circle distance in meters from the lost location to the given point, using the
+         * haversine formula. Returns -1 when this record has no usable lost location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = getLostLatitudeValue();
+            Double lon = getLostLongitudeValue();
+            if (lat == null || lon == null) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setEnergencyInfoBean(EmergencyInfo.DocsBean energencyInfoBean) {
             this.energencyInfoBean = energencyInfoBean;
         }
@@ -333,6 +379,25 @@
         public EmergencyInfo.DocsBean getEnergencyInfoBean() {
             return energencyInfoBean;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
